Colors passed to the app can use the short CSS-style forms "#RGB" and "#RGBA", but these are rejected today and silently fall back to the default color. They should be accepted as shorthand for "#RRGGBB" and "#RRGGBBAA", so that page-supplied colors work as web authors expect.

Today parseColor returns defaultColor for empty input or input without a leading '#'. It reorders any 9-character value from #RRGGBBAA to #AARRGGBB. Every other length goes straight to Color.parseColor. That method only understands #RRGGBB, #AARRGGBB and color names, so a 4- or 5-character value such as "#fff" or "#f80c" makes it throw. The catch then returns defaultColor. The short forms are common in web pages, and losing them to the default color is hard to notice.

The fix is to turn the short forms into the long ones before the existing logic sees them. If the digits of a 4- or 5-character value are doubled first, "#RGBA" becomes a 9-character "#RRGGBBAA". The existing reorder then handles it with no extra alpha code. That means the length-9 check has to look at the expanded string and not the raw input. I keep the expansion in a small private helper so parseColor stays readable. Length checks alone decide which values get expanded. Malformed hex still fails inside Color.parseColor and is caught as before, so parseColor does no digit checking of its own.

Some examples. "#fff" returns defaultColor today. With the change it becomes "#ffffff", which is opaque white. "#1234" returns defaultColor today. With the change it expands to "#11223344", which the reorder turns into "#44112233", with alpha 0x44. "#12G" still falls back: it expands to "#1122GG", Color.parseColor throws, and defaultColor comes back. The existing assertion that parseColor(7, "#12G") gives 7 keeps holding. "red" still returns the default because it has no '#'. Six-, eight- and nine-character inputs behave exactly as before.

The comment that says other lengths go to Color.parseColor unchanged would become false, so I rewrite it. The Javadoc also needs to list the new forms. A test should check that "#fff" and "#ffffff" give the same color, and that "#1234" gives the same color as "#11223344".

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Parse a color string. Supports #RRGGBBAA format (converted to #AARRGGBB for Android).
+     * Parse a color string. Supports #RRGGBBAA format (converted to #AARRGGBB for Android) and
+     * the short forms #RGB and #RGBA, which are expanded by doubling each digit.
      * Returns defaultColor on failure.
      */
     public static int parseColor(int defaultColor, String color) {
@@ -182,21 +183,37 @@
             return defaultColor;
         }
         try {
-            String colorString;
+            String colorString = color;
+            // Short forms double each digit: "#RGB" becomes "#RRGGBB" and "#RGBA" becomes
+            // "#RRGGBBAA", so "#f80" reads as "#ff8800".
+            if (color.length() == 4 || color.length() == 5) {
+                colorString = expandShortColor(color);
+            }
             // Any 9-character value is read as #RRGGBBAA. For example, "#11223344" becomes
             // "#44112233", with alpha 0x44. Other lengths, such as #RRGGBB, pass to
-            // Color.parseColor unchanged.
-            if (color.length() == 9) {
+            // Color.parseColor without reordering.
+            if (colorString.length() == 9) {
                 // #RRGGBBAA → #AARRGGBB
-                colorString = "#" + color.substring(7) + color.substring(1, 7);
-            } else {
-                colorString = color;
+                colorString = "#" + colorString.substring(7) + colorString.substring(1, 7);
             }
             return Color.parseColor(colorString);
         } catch (Exception e) {
             // Malformed hex such as "#12G" falls back to defaultColor.
             return defaultColor;
         }
+    }
+
+    /**
+     * Doubles every digit after the leading '#', for example "#1234" gives "#11223344".
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder sb = new StringBuilder(1 + (color.length() - 1) * 2);
+        sb.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     // Compiled pattern cache
